The campaign tests only walk the happy path. Every verification types the exact code from the SMS, so nothing shows that a wrong code is refused, or that a refused try still lets the right code through afterwards. The shake test also only ever sends a hard shake. Nothing checks that a phone held still, with gravity alone on the accelerometer, leaves the chances and the play records untouched. These two rules stop people from getting membership or spending plays by accident. The suite should pin both down without weakening any existing check.

Today `becomeMember` is one long method. It launches the app, opens the campaigns page from the menu and clicks the campaign row. It then builds the verification page, types a phone number and sends a code. It broadcasts the SMS and feeds the resulting intent back through `newIntent`. Finally it presses verify, waits for the page to finish and hands `RESULT_OK` back to the campaign page. Because all of this is fused together, a test cannot stop halfway, for instance between the code reaching the field and the verify button being pressed. A wrong-code case therefore has no way in.

I want to split the method into steps that name what they do. `openCampaigns` launches and opens the page for a device. `verificationFrom` clicks a non-member's campaign row and returns the verification intent, still asserting it targets `ShakeAccVerifyPage`. `receiveCode` types the phone, sends, waits for the server's code, broadcasts the SMS, delivers it with `newIntent`, asserts the field holds it and returns the code. `verifyAndReturn` presses verify, waits for finishing, asserts `RESULT_OK` and member status "1", then calls `receiveResult`.

`becomeMember` keeps its signature and its result, and only becomes a sequence of those calls. The two existing tests call it exactly as before. Every assertion it made survives inside the helpers, so no check is dropped.

I considered adding a boolean or a "wrong code" parameter to `becomeMember` instead of splitting it. That would tangle one method with two outcomes and would make the existing tests read worse. The separate steps also let the new test reuse `verifyAndReturn` after the failed attempt, which a flag would not.

The new test gets its own device id, "shake-device-3". The server keys the SMS code by device, and the header already explains that each test passes its own id. It opens the page, gets the verification intent, builds the controller and receives the real code. Then it overwrites the field with a wrong one.

The wrong code must differ from the right one, but not in a way the page might reject on its own before any request is made. So I change only the last character: a code ending in "0" ends in "1", and any other last character becomes "0". If the server sends "482913", the field gets "482910". If it sends "120", the field gets "121". The length stays the same, which probably means the refusal comes from the server rather than from local validation.

Detecting the refusal needs a wait, because verification is a network request. The logout test shows that results from this part of the app come back as a showing `NoticeDialog`, so the refusal is probably reported the same way. One trap is that the send step might itself have left a dialog behind. Waiting on "latest dialog is a showing NoticeDialog" could then pass at once on a stale dialog. To avoid that, I remember `ShadowDialog.getLatestDialog()` just before pressing verify and require the latest dialog to be a different object. The `before` variable is assigned once, so the lambda can capture it.

Once the dialog appears, the verification page must not be finishing, and its result code must not be `RESULT_OK`. I assert "not OK" rather than `RESULT_CANCELED`, since I do not know that the page never sets some other failure code. These checks need `assertFalse` and `assertNotEquals`, which are new static imports from the JUnit `Assert` class already in use, plus `android.app.Dialog` for the remembered dialog.

I deliberately do not assert `member_status` after the wrong code. That field is static and shared between tests, and the shake test leaves it at "1". In a shared sandbox, its value at that point would depend on test order. Instead the test dismisses the notice through `button_dismiss_notice_dialog`, puts the right code back in the field and calls `verifyAndReturn`. That asserts `RESULT_OK` and "1" only after the right code. This pins that a refused try does not burn the code on the server.

As a final step, the same campaign row is clicked again. It must now start `LuckyCampAllEvents`, checked through the started intent's component class name. That ties membership to what the user actually sees next.

For the shake test, the gap is the other side of the shake threshold. Currently the only event is x = 30, y = 9.8, about 31.6 m/s². Just after the play button registers its listener, I send x = 0, y = 9.8, z = 0, a magnitude of 9.8, which is gravity alone. I idle the main looper and assert the chances text is still "Chances left: 3".

An immediate check like that cannot by itself catch a play request still in flight. The existing record check covers this, though. `StandIn.row(list, 1, 0)` waits for the list to hold exactly one item. If the still event had triggered a play, there would be two records and that lookup would fail. The wait on "Chances left: 2" after the real shake also still stands. I only update the comment on the record check, because it now also proves the still phone played nothing.

The refactor leaves the behaviour of both existing tests unchanged. The same intents are read from the same shadows in the same order. The main activity's shadow supplies the page, the page's shadow supplies the verification, and the application's shadow supplies the SMS intent. `receiveResult` is still given the exact verification intent that was started.

In `receiveCode`, I read `smsCodeFor(device)` once into a local after the wait and use it for both the SMS text and the field assertion. That is the same value the old lines read twice. The class header gains a sentence about the third test so the description of what the file covers stays true. The existing sentence about `becomeMember` still holds, because it still goes from the main screen to a member page.

@@ -4,17 +4,21 @@
  * page, follows the unregistered campaign row to ShakeAccVerifyPage, completes the SMS
  * verification and hands RESULT_OK back to the campaign page. The two tests then start from that
  * member page, one to play the shake game and read its record, the other to edit the profile and
- * log out. The tests share static state (UniversalVariable.android_device_id and
+ * log out. A third test types a wrong code before the right one and checks that only the right
+ * one makes the device a member. The tests share static state (UniversalVariable.android_device_id and
  * LuckyCampaignList.member_status), and each test passes its own device id, by which the server
  * keys the SMS code.
  */
 package my.com.elbelio.RedirectActivities.LuckyCampaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
 import android.content.Context;
@@ -70,6 +74,20 @@
      * the phone verification that a campaign leads a non-member to, with the code its SMS carries.
      */
     private static IntentFragActivity becomeMember(String device) {
+        IntentFragActivity page = openCampaigns(device);
+
+        // not yet a member: the campaign leads to the phone verification
+        Intent verify = verificationFrom(page);
+        // The controller is kept, not just the activity, because the code arrives later through
+        // newIntent on this same instance.
+        ActivityController<ShakeAccVerifyPage> verifying = Robolectric.buildActivity(ShakeAccVerifyPage.class, verify).setup();
+        receiveCode(verifying, device);
+        verifyAndReturn(page, verify, verifying);
+        return page;
+    }
+
+    /** Launches the app on this device and opens the campaigns page from its menu. */
+    private static IntentFragActivity openCampaigns(String device) {
         MainActivity main = StartTest.launch();
         // Set after launch, whose StandIn.server() call writes DEVICE_ID only while this field is
         // still null, so from here on the app sends this test's id.
@@ -77,27 +95,32 @@
         new MoreMenuIntent(main, main).onClassIntent("sc_1", "Shake & Win");
         // The menu started the page from the main activity, so its intent is read from main's
         // shadow; setup() runs create, start and resume.
-        IntentFragActivity page = Robolectric.buildActivity(IntentFragActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        // not yet a member: the campaign leads to the phone verification
+        return Robolectric.buildActivity(IntentFragActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the campaign of a non-member's page and returns the phone verification it starts. */
+    private static Intent verificationFrom(IntentFragActivity page) {
         campaign(page).performClick();
         // This intent is kept because receiveResult at the end must be given the same intent to
         // deliver the verification's result to the page.
         Intent verify = shadowOf(page).getNextStartedActivity();
         assertEquals(ShakeAccVerifyPage.class.getName(), verify.getComponent().getClassName());
-        // The controller is kept, not just the activity, because the code arrives later through
-        // newIntent on this same instance.
-        ActivityController<ShakeAccVerifyPage> verifying = Robolectric.buildActivity(ShakeAccVerifyPage.class, verify).setup();
+        return verify;
+    }
+
+    /** Sends a code to the phone and lets its SMS fill the code field; returns the code sent. */
+    private static String receiveCode(ActivityController<ShakeAccVerifyPage> verifying, String device) {
         ((EditText) verifying.get().findViewById(R.id.editText_phone_number)).setText("123456789");
         verifying.get().findViewById(R.id.button_send_code).performClick();
         // smsCodeFor stays null until the send request reaches the server, so the wait covers that
         // background request.
         StandIn.until(() -> StandIn.server().smsCodeFor(device) != null);
+        String code = StandIn.server().smsCodeFor(device);
 
         // the SMS arrives through the SMS retriever and its code reaches the open page
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Elbelio code is " + StandIn.server().smsCodeFor(device));
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Elbelio code is " + code);
         // Sent to the whole application; idling the main looper then delivers it to the receiver
         // the open verification page registered.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -108,8 +131,12 @@
         // Delivered as onNewIntent to the existing page rather than a new one, which is how the
         // code ends up in its field.
         verifying.newIntent(withCode);
-        assertEquals(StandIn.server().smsCodeFor(device),
-                ((EditText) verifying.get().findViewById(R.id.editText_verification_code)).getText().toString());
+        assertEquals(code, ((EditText) verifying.get().findViewById(R.id.editText_verification_code)).getText().toString());
+        return code;
+    }
+
+    /** Verifies the code in the field and hands the page's RESULT_OK back to the campaigns. */
+    private static void verifyAndReturn(IntentFragActivity page, Intent verify, ActivityController<ShakeAccVerifyPage> verifying) {
         verifying.get().findViewById(R.id.button_verify).performClick();
         // Verification is a network request, so the test waits until the page finishes itself
         // before reading its result.
@@ -119,7 +146,6 @@
         // Robolectric does not route a finished activity's result back by itself, so the test
         // hands RESULT_OK to the campaign page by hand.
         shadowOf(page).receiveResult(verify, Activity.RESULT_OK, null);
-        return page;
     }
 
     @Test
@@ -147,6 +173,11 @@
         // background request, hence the wait.
         StandIn.until(() -> chances.getText().toString().equals("Chances left: 3"));
         events.findViewById(R.id.button_play_lucky_draw).performClick();
+        // A phone held still feels gravity alone, a magnitude of 9.8 m/s², which is no shake.
+        SensorEvent still = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(still);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chances left: 3", chances.getText().toString());
         // x = 30 and y = 9.8 give a magnitude of about 31.6 m/s², roughly 3.2 times gravity alone.
         SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30f, 9.8f, 0f}).build();
         // The shadow calls every registered listener at once, so the shake is seen only because
@@ -168,8 +199,8 @@
                 list = fragment.getView().findViewById(R.id.recyclerView_item_list);
             }
         }
-        // The record list holds exactly this one play, and its row shows the same text as the
-        // result view.
+        // The record list holds exactly this one play, so the still phone played nothing, and its
+        // row shows the same text as the result view.
         assertEquals(result, ((TextView) StandIn.row(list, 1, 0).findViewById(R.id.textView_shake_result)).getText().toString());
         // its view made again, as a pager does, it lists the play again
         RecyclerView again = StandIn.remakeView(events, FragShakeList.class).getView().findViewById(R.id.recyclerView_item_list);
@@ -223,4 +254,34 @@
         // The membership flag is reset to "0", the opposite of the "1" checked after verification.
         assertEquals("0", LuckyCampaignList.member_status);
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillMakesAMember() {
+        String device = "shake-device-3";
+        IntentFragActivity page = openCampaigns(device);
+        Intent verify = verificationFrom(page);
+        ActivityController<ShakeAccVerifyPage> verifying = Robolectric.buildActivity(ShakeAccVerifyPage.class, verify).setup();
+        String code = receiveCode(verifying, device);
+        EditText field = verifying.get().findViewById(R.id.editText_verification_code);
+        // Only the last character differs, so the wrong code keeps the length of the right one and
+        // is refused by the server rather than by the page's own checks.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        field.setText(wrong);
+        // Any dialog the send step left behind is remembered, so the wait sees only the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        verifying.get().findViewById(R.id.button_verify).performClick();
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // refused: the page stays open for another try and gives the campaigns no success
+        assertFalse(verifying.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verifying.get()).getResultCode());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dismiss_notice_dialog).performClick();
+
+        // the right code, typed after the refusal, is still accepted
+        field.setText(code);
+        verifyAndReturn(page, verify, verifying);
+        // now a member, the same campaign row leads to the events page instead
+        campaign(page).performClick();
+        assertEquals(LuckyCampAllEvents.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
